The loader base can start a load timeout but has no idea of a load being in progress. Nothing ties the timeout to the load it guards. When an ad loads, or an error is reported, the timer keeps running unless each subclass remembers to keep and dispose the right Disposable. If it forgets, a stale long-delay error is posted after the load has already ended. I want the base class to own the lifecycle of a load: it starts it, ends it and tells whether one is running. Reporting an error should end the load and silence its timeout, so each load ends only once.

Today `createTimeout` builds a `Completable.timer` that waits `AdsManager.getInstance().getLoadingTimeout()` seconds on the io scheduler, moves to the main thread, and posts an `AdEvent` with code 5 carrying the long-delay error. It hands back the Disposable and leaves the rest to the caller. The comment says disposing it early cancels the error, for instance after tracking it with `addDisposable`. The base class keeps nothing about the timer, though, so there is no notion of a current load.

That causes two problems. First, a subclass that wants the timeout to stop when the ad arrives must keep its own field for the Disposable. The only alternative, `clearDisposables`, cancels everything the loader tracks, not just the timeout. Second, `notifyError` and `notifyException` report a failed load to the listener but do nothing to the timer. Suppose the loading timeout is 10 seconds and the network fails after 2. The listener gets `onError` then `onFinish` at 2 seconds, and unless the subclass cleaned up by hand, the event bus still gets code 5 at 10 seconds. A load that already finished thus appears to time out.

I want the base class to model one load at a time. A subclass calls `startLoading` when it begins a request and `finishLoading` when the ad is in. `isLoading` tells anyone whether a load is running. The error paths end the load themselves. With that, the usual case needs no bookkeeping in subclasses. Take the same 10-second timeout, and say the ad arrives after 3 seconds and the subclass calls `finishLoading`. The timer is disposed at 3 seconds, nothing is posted at 10, and `isLoading` goes from true to false at 3 seconds.

I keep `createTimeout()` exactly as callers know it: protected, no arguments, a non-null Disposable that the caller owns. A test subclass calls it directly, and any subclass that manages its own timers keeps working. Internally it now forwards to a private overload that takes an optional callback to run after the event is posted. The protected variant passes null, so its behaviour does not change. The overload uses the file's own `Callback` interface, not a second `Action`. `Callback.invoke` declares no checked throwable, so calling it inside the `Action.run` override needs no `throws Throwable` clause. It also gives that interface a real job.

`startLoading` first cancels any earlier pending load timeout, so calling it twice never leaves two timers alive. Then it sets `loading`, creates the timer through the overload, and tracks it with `addDisposable`. Tracking it means `clearDisposables` still cancels it, which fits what that method promises. When the timer fires, it posts the same code 5 event as before, and then the callback marks the load as over. A load that timed out is no longer in progress, and a later `finishLoading` finds nothing to cancel.

The callback only acts when its load is still the current one. I check that with a counter, `loadGeneration`, which `startLoading` increments and the callback captures. I could compare the Disposable itself, but the anonymous callback has to exist before the Disposable does, so it cannot capture it cleanly. The counter avoids that. It also protects against a timer whose completion is already queued on the main thread when a new load starts. That stale callback must not clear the flag or the field of the newer load.

`cancelLoadTimeout` deletes the timer from the composite and then disposes it. `CompositeDisposable.delete` removes the item without disposing it, so I dispose it explicitly. Removing it keeps the composite from slowly filling with dead timers when a loader is reused for many loads. I reach `disposables` directly rather than through `getDisposables`, because I do not want cancelling to create a fresh composite as a side effect. When the field is null there is nothing tracked to remove. The expiry callback deletes its own finished timer for the same reason.

`clearDisposables` already disposes the whole composite, timeout included. It now also resets `loadTimeout` to null and `loading` to false. Otherwise `isLoading` would report a load in progress whose timeout can no longer fire. I update its comment to say the load timeout is among what it cancels.

`notifyError` and `notifyException` call `finishLoading` before checking the listener. This is a deliberate change to the "does nothing without a listener" rule, and I rewrite the Javadoc to say so. An error ends the load whether or not anyone is listening, and a listener-less loader must not post a stale timeout either. In the 2-second failure example with no listener, nothing is reported to a listener, the timer is cancelled at 2 seconds, and no code 5 event follows at 10. What the listener sees is unchanged: with a listener, `onError` still comes before `onFinish` with the same codes and messages. `hideAndNotifyError` goes through `notifyError`, so it gets the new behaviour without any change of its own.

Some edge cases. `finishLoading` without a prior `startLoading` is harmless: the flag is already false and the timeout field is null. An error after the timeout has already fired finds no timer and only clears an already false flag. The listener is still notified as today. Whether a subclass should report a late result after a timeout is its own call, and `isLoading` now gives it what it needs to decide. All of this runs on the main thread in the normal flow, because the timer completes there via `observeOn`, and the ad callbacks probably arrive there too. So I do not add synchronisation. Adding it would suggest a threading contract that the class does not have.

The class header comment gains a sentence on the load lifecycle: what starts a load and which four things end it. The rest stays as it was. No public name changes. `getUnitId`, `setUnitId`, `setListener`, `hasUnitId`, `isUnitIdEmpty` and the abstract `getPlacement` are untouched. The only public addition is `isLoading`, and subclasses get `startLoading` and `finishLoading` as protected hooks.

A test should pin down several cases. `isLoading` is false on a new loader, true after `startLoading`, and false after `finishLoading`, `notifyError`, `notifyException` or `clearDisposables`. With a zero loading timeout and trampoline schedulers, a started load posts exactly one code 5 event and ends up not loading. Calling `finishLoading` first posts none. Calling `startLoading` twice posts only one event. `createTimeout()` called directly still posts its event and still does not touch `isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Base for ad loaders that hold a unit id and a listener, report errors to that listener and run a
  * load timeout. Subscriptions are kept in a composite that is rebuilt after it has been disposed,
- * so a loader can drop its pending work and start again. Subclasses supply the ad type used in
+ * so a loader can drop its pending work and start again. A load started with startLoading arms the
+ * timeout and stays in progress until finishLoading, an error report, clearDisposables or the
+ * timeout itself ends it. Subclasses supply the ad type used in
  * every error and the placement used by the timeout error.
  */
 package com.fenlavo.ads.model;
@@ -36,6 +38,19 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Timeout of the load in progress, or null when no load timeout is pending.
+     */
+    @Nullable
+    private Disposable loadTimeout;
+
+    private boolean loading;
+
+    /**
+     * Bumped by every startLoading so a stale timeout cannot end a newer load.
+     */
+    private int loadGeneration;
+
     private CompositeDisposable getDisposables() {
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
         // made after clearDisposables.
@@ -50,8 +65,11 @@
     }
 
     protected void clearDisposables() {
-        // Cancels every tracked subscription; the next add creates a new container.
+        // Cancels every tracked subscription, including the load timeout; the next add creates a
+        // new container.
         getDisposables().dispose();
+        loadTimeout = null;
+        loading = false;
     }
 
     public String getUnitId() {
@@ -61,6 +79,12 @@
     // Posts a timeout error once the configured loading time has passed
     @NonNull
     protected Disposable createTimeout() {
+        // The caller owns the returned timer; it does not take part in startLoading/finishLoading.
+        return createTimeout(null);
+    }
+
+    @NonNull
+    private Disposable createTimeout(@Nullable final Callback onExpired) {
         // The timer waits the AdsManager loading timeout, in seconds, on the io scheduler and then
         // runs on the main thread. Disposing the returned Disposable before it fires, for example
         // after tracking it with addDisposable, cancels the error.
@@ -74,10 +98,59 @@
                         // The timeout goes to the event bus, not to the listener, as event code 5
                         // carrying the long-delay error.
                         AdEventBus.getInstance().post(new AdEvent(getAdType(), 5, error));
+                        if (onExpired != null) {
+                            onExpired.invoke();
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks a load as started and arms its timeout, replacing the timeout of any earlier load that
+     * is still pending. The timeout is tracked, so clearDisposables cancels it too.
+     */
+    protected void startLoading() {
+        cancelLoadTimeout();
+        loading = true;
+        final int generation = ++loadGeneration;
+        loadTimeout = createTimeout(new Callback() {
+            @Override
+            public void invoke() {
+                if (generation == loadGeneration) {
+                    if (disposables != null && loadTimeout != null) {
+                        disposables.delete(loadTimeout);
+                    }
+                    loadTimeout = null;
+                    loading = false;
+                }
+            }
+        });
+        addDisposable(loadTimeout);
+    }
+
+    /**
+     * Ends the load in progress, if any, and cancels its timeout so no late timeout error is
+     * posted. Subclasses call this once the ad has loaded.
+     */
+    protected void finishLoading() {
+        loading = false;
+        cancelLoadTimeout();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            if (disposables != null) {
+                disposables.delete(loadTimeout);
+            }
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
+    }
+
     public boolean hasUnitId() {
         return !isUnitIdEmpty();
     }
@@ -90,9 +163,11 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise onError is always followed by onFinish.
+     * Ends the load in progress, even without a listener. Without a listener nothing is reported;
+     * otherwise onError is always followed by onFinish.
      */
     protected void notifyError(int code, String msg) {
+        finishLoading();
         if (listener != null) {
             AdsError error = new AdsError(getAdType(), code, msg);
             listener.onError(error);
@@ -108,9 +183,11 @@
     }
 
     /**
-     * Reports the error with code -1 and the throwable's toString as the message.
+     * Ends the load in progress and reports the error with code -1 and the throwable's toString as
+     * the message.
      */
     protected void notifyException(Throwable error) {
+        finishLoading();
         if (listener != null) {
             AdsError ex = new AdsError(getAdType(), -1, error.toString());
             listener.onError(ex);
